The tiku screen can only be opened with a fragment code. `launch(Activity, short)` puts nothing in the intent besides that code, and almost every fragment it creates gets no arguments. A caller that wants to open a screen for one item has to fall back on shared static state or build the intent by hand. Only the exam point screen reads anything extra, and only an `id`.

Callers should be able to pass a set of arguments when launching, and those arguments should reach whichever fragment the screen shows. Existing launches must behave exactly as they do now.

Today the activity has a single static entry point, `launch(Activity activity, short act)`. It builds an intent, stores the fragment code under the `"KEY"` extra, sets the target class and starts the activity. Once the activity is running, `loadFragment(short act)` injects the ARouter fields, falls back to `fragmentType` when `act` is below 1, and picks a fragment in a big switch. Every branch except 181 returns a freshly constructed fragment with no arguments at all. Branch 181 is the one exception: it reads a long `"id"` from the intent and puts it into a new bundle only when it is greater than zero.

That shapes how the rest of the module talks to these screens. Anything a fragment needs to know has to come from somewhere global. The activity itself does this already: it reads `TikuState.eventCode` when relaunching in `update` case 5, and `TikuState.getInstance().video` for case 139. The questionnaire entry point builds its own intent and calls `setClass` directly instead of going through `launch`, probably because the helper gives it no way to attach anything. The exam point screen can receive an id, but only if the caller knows to put a raw `"id"` extra on a hand-made intent, since `launch` cannot carry it.

The missing piece is a way for a caller to say "open screen N with these arguments" and have the arguments arrive as the fragment's arguments. That is the ordinary Android way to parametrise a fragment, and it survives process death and recreation, which static state does not.

I want to add a second `launch` that takes a `Bundle` alongside the activity and the code. It writes the code under `"KEY"` exactly as before. When the bundle is non-null and non-empty, it also stores the bundle as a single nested extra under its own private key. The existing two-argument `launch` then delegates to the new one with a null bundle. Its intent ends up identical to today's: the `"KEY"` extra, the class, and nothing else.

I considered copying the caller's bundle entries straight onto the intent as top-level extras. That would collide with `"KEY"`, which both `launch` and the `@Autowired(name = "KEY")` field rely on. It would also mix the activity's own routing extras with the fragment's data. Nesting the bundle under one dedicated key keeps the two apart. The fragment then receives only what the caller meant for it.

I also considered adding the arguments inside each switch branch. That would mean touching a dozen branches and remembering to do it for every future one. Instead, I split the method. The switch moves unchanged into a private `createFragment(short act)`, which still performs the ARouter injection first. `loadFragment` becomes a thin override that calls it and then hands the result to a helper that attaches the launch arguments. Every current and future branch gets the behaviour for free, and the switch itself stays as it is. The local variable `fragment` in branch 181 lives inside `createFragment`, so it does not clash with anything in the new `loadFragment`.

The helper has to cope with a few cases. `createFragment` returns null for the default branch, and branches 177 and 181 may return null when the route cannot be resolved. In that case the helper does nothing and `loadFragment` returns null exactly as before. The intent may lack the nested bundle, which is the case for every launch through the old overload, through ARouter, or through a hand-built intent. Then the fragment is left untouched, so its arguments stay null, or for 181 stay the `id` bundle it already built.

When the fragment already has arguments, which today only happens in branch 181, the helper puts the launch arguments into that existing bundle rather than replacing it. The intent-derived `id` and the caller's entries then coexist. If the caller's bundle also contains `"id"`, `putAll` means the caller's value wins. That seems right: an explicit argument is more specific than a loose extra. When the fragment has no arguments yet, the helper creates a new bundle, copies the entries in and calls `setArguments`. The fragment has just been constructed and is not attached yet, so setting arguments is allowed at that point.

Take `TikuManageActivity.launch(mActivity, (short) 161)` as the home screen calls it. Today the intent holds `"KEY"` = 161 and `RecordFragment` is created with null arguments. With the new lines the two-argument call passes a null bundle down, and no nested extra is written. The helper then finds nothing to attach, and `RecordFragment` still gets null arguments. The same holds for the in-activity relaunches in `update` cases 5 and 1040, which keep calling the two-argument form.

Now take branch 181 launched through the new overload, with a bundle holding `"id"` = 7 and a `"source"` string. No top-level `"id"` extra is set, so `intent.getLongExtra("id", 0)` yields 0. Branch 181 therefore produces an empty bundle, just as it does today for a zero id. The helper then merges the caller's bundle in, and the exam point fragment sees `id` = 7 and `source`. Under the present code there is no way to make this call at all. The nearest equivalent is a hand-built intent with `"id"` = 7, which still works the old way and yields a bundle containing just `id` = 7.

Naming matters a little here. The nested extra key is private to the activity, because only `launch` writes it and only `loadFragment` reads it. I give it a distinctive value so it cannot plausibly collide with `"KEY"`, `"id"`, or anything a hand-built intent carries. The public surface grows by exactly one static method, `launch(Activity, short, Bundle)`. No existing name or signature changes, so the test that looks up the activity and the hand-built intent in the questionnaire code are untouched. I add short javadoc to both `launch` methods so the argument semantics are written down where callers will look.

Nothing else in the activity needs to move. `onTaskBack` and `update` keep their behaviour. The `currentInstance` bookkeeping in branch 103 and the soft-input handling in 104 and 201 run inside `createFragment` exactly as they did inside `loadFragment`. The ARouter injection still happens before `fragmentType` is consulted.

A test should pin down three things. The two-argument `launch` produces an intent with only `"KEY"`, and the resulting fragment has null arguments. A bundle passed to the three-argument `launch` shows up, entry for entry, in the created fragment's arguments for an ordinary branch such as 160. For branch 181 with both a top-level `"id"` extra and a bundle `"id"`, the fragment sees the bundle's value. An empty or null bundle should behave exactly like the two-argument call.

@@ -40,15 +40,44 @@
 
     private static TikuManageActivity currentInstance;
 
+    /**
+     * Intent extra holding the arguments that are handed to the fragment
+     * this activity shows. Kept apart from "KEY" so routing data and
+     * fragment data never mix.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "TIKU_FRAGMENT_ARGS";
+
+    /**
+     * Opens the screen identified by {@code act} without any fragment arguments.
+     */
     public static final void launch(Activity activity, short act) {
+        launch(activity, act, (Bundle) null);
+    }
+
+    /**
+     * Opens the screen identified by {@code act} and hands {@code arguments}
+     * to the fragment it shows. A null or empty bundle behaves like
+     * {@link #launch(Activity, short)}. Entries in {@code arguments} take
+     * precedence over arguments the fragment derives itself.
+     */
+    public static final void launch(Activity activity, short act, Bundle arguments) {
         Intent intent = new Intent();
         intent.putExtra("KEY", act);
+        if (arguments != null && !arguments.isEmpty()) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, arguments);
+        }
         intent.setClass(activity, TikuManageActivity.class);
         activity.startActivity(intent);
     }
 
     @Override
     protected Fragment loadFragment(short act) {
+        Fragment fragment = createFragment(act);
+        attachLaunchArguments(fragment);
+        return fragment;
+    }
+
+    private Fragment createFragment(short act) {
         ARouter.getInstance().inject(this);
         act = act < 1 ? fragmentType : act;
         switch (act) {
@@ -114,6 +143,32 @@
 
 
 
+    /**
+     * Copies the arguments passed through {@link #launch(Activity, short, Bundle)}
+     * into the fragment's arguments, keeping anything the fragment already has.
+     */
+    private void attachLaunchArguments(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle launchArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (launchArgs == null || launchArgs.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putAll(launchArgs);
+            fragment.setArguments(arguments);
+        } else {
+            arguments.putAll(launchArgs);
+        }
+    }
+
     @Override
     public void onTaskBack(short act) {
     }
